On the purchase form, switching the purchase type to one-time throws away the month the user has already picked. If they switch back to monthly, the month picker is empty and they must choose again, even if they only tapped one-time to look at it. Switching back to monthly should bring back the month they had, both in the request and in the picker. While one-time is selected, the request must still carry no month, and the picker must stay empty. Clearing the selection altogether must not bring an old month back.

When the user picks one-time, the listener hides the month title and `spinnerMonth`, writes -1 into `selectedMonthValue` if there is a request, and sets the spinner text to an empty string. The comment there says that -1 stands for no month chosen, and that switching back to monthly therefore starts with an empty month. The monthly branch only sets the purchase type to monthly and makes the two views visible again. The chosen month is not kept in either place, so a glance at one-time costs the user their choice.

Clearing the request is right in itself, because a one-time purchase should not carry a month. I could leave the value in the request and only hide the picker, but whatever reads `selectedMonthValue` probably relies on -1 for one-time, so that would move the problem elsewhere. The month has to leave the request and be held somewhere until monthly is chosen again.

I hold it in the listener. This is where the month is removed and where the return to monthly is noticed, so neither the request nor the screen needs a new field. The value and the picker text have to travel together: from the number alone I cannot rebuild the label without knowing how the picker formats it. A small private class with an `Int` and a `String`, stored in one nullable property, makes it impossible to have one without the other.

Take a request with `selectedMonthValue` 6 and a picker showing "6 months". Today, choosing one-time gives -1 and an empty picker, and choosing monthly afterwards shows the picker, still with -1 and no text. With the new behaviour, one-time also gives -1 and an empty picker, but 6 and "6 months" are held. Choosing monthly then writes 6 to the request, sets the text to "6 months" and drops the held copy. If the user next picks 3 and goes to one-time again, 3 is what is held.

`RadioGroup` can report the same button more than once when `check` is called from code, because both the button's own change and the group's change reach the listener. On a second one-time report the request already has -1 and the picker is empty. Holding whatever is there would replace 6 with nothing, so I only hold a month when the value is not -1 and the text is not blank. The blank check also covers a request whose month field starts with some other default, such as 0, while the user has picked nothing. A second monthly report finds nothing held and does nothing.

The monthly branch can also be reached when the group is cleared, since `clearCheck` reports `View.NO_ID`. That is most likely a form reset, and a month reappearing after a reset would be a surprise. In that case I forget the held month instead of restoring it. The two views still become visible as they do today. I leave the rest of how a cleared group is treated alone, because that is a separate question.

A missing request needs some care too. Today the picker text is cleared even when `screen.request` is null, and I keep that, but nothing is held because there is no value to pair with the text. On the way back, a null request means the picker is not filled either, since a label without a value behind it would mislead the user; the held month then stays available. If the request already has a month other than -1, that month wins and the held one is discarded. A request replaced while one-time is selected would receive the held month if its own is -1; whether the screen ever does that still has to be checked.

The restore happens inside the monthly branch, right after the views are shown. The header comment says the backgrounds are refreshed after the request is written, so the redraw should already see the restored month. I write the value before the text, in the same order as the clearing, in case something listens to the picker's text. The header also says that any chosen month is cleared, which would now be only half true, so it has to describe both directions. The comment about starting with an empty month goes away with the lines it explains.

A test should pin down the round trip from 6 through one-time to monthly, checking the request and the picker text at each step. It should also report one-time twice before returning to monthly, and switch back and forth with no month picked, which must leave -1 and an empty picker. A last case should choose one-time, clear the group and then choose monthly, and expect no month to come back.

@@ -1,7 +1,8 @@
 /*
  * Handles radio-group changes on the purchase form, and `variant` picks which group is meant.
  * Variant 0 switches the purchase type between one-time and monthly, shows or hides the month
- * picker and clears any month already chosen. Any other variant sets the certificate language.
+ * picker. Choosing one-time takes the chosen month out of the request, and choosing monthly again
+ * puts it back. Any other variant sets the certificate language.
  * Both paths write into `screen.request` only when it is non-null, then call
  * `refreshExpiryBackgrounds` so the screen redraws from the new values.
  */
@@ -19,6 +20,10 @@
     @JvmField
     val variant: Int,
 ) : RadioGroup.OnCheckedChangeListener {
+    // Month taken out of the request when one-time was chosen, with the picker text that belongs
+    // to it. Null when there is no month to put back.
+    private var heldMonth: HeldMonth? = null
+
     override fun onCheckedChanged(
         group: RadioGroup,
         checkedId: Int,
@@ -35,12 +40,7 @@
                     }
                     (screen.binding.endLabel as ProductFormBinding).noOfMonthTitleTv.visibility = View.GONE
                     (screen.binding.endLabel as ProductFormBinding).spinnerMonth.visibility = View.GONE
-                    // -1 stands for no month chosen. Together with the cleared spinner text,
-                    // switching back to monthly starts with an empty month.
-                    screen.request?.let {
-                        it.selectedMonthValue = -1
-                    }
-                    (screen.binding.endLabel as ProductFormBinding).spinnerMonth.setText("")
+                    holdMonth(screen.binding.endLabel as ProductFormBinding)
                 } else {
                     if (screen.request != null) {
                         screen.request?.let {
@@ -49,6 +49,12 @@
                     }
                     (screen.binding.endLabel as ProductFormBinding).spinnerMonth.visibility = View.VISIBLE
                     (screen.binding.endLabel as ProductFormBinding).noOfMonthTitleTv.visibility = View.VISIBLE
+                    if (checkedId == View.NO_ID) {
+                        // A cleared group also ends up here. Nothing was chosen, so forget the month.
+                        heldMonth = null
+                    } else {
+                        restoreMonth(screen.binding.endLabel as ProductFormBinding)
+                    }
                 }
                 // Cleared on each purchase-type change. `PurchaseSubmitClickListener` sets it back
                 // to true at the start of `onClick` and passes it to `isSubmitReady`.
@@ -77,4 +83,39 @@
             }
         }
     }
+
+    /**
+     * Takes the chosen month out of the request and empties the picker. The month is kept for
+     * [restoreMonth], unless none was chosen.
+     */
+    private fun holdMonth(form: ProductFormBinding) {
+        screen.request?.let {
+            val month = it.selectedMonthValue
+            val label = form.spinnerMonth.text.toString()
+            // The group can report the same button twice. The second time the month is already
+            // gone, and the one held from the first report has to survive.
+            if (month != -1 && label.isNotBlank()) {
+                heldMonth = HeldMonth(month, label)
+            }
+            // -1 stands for no month chosen.
+            it.selectedMonthValue = -1
+        }
+        form.spinnerMonth.setText("")
+    }
+
+    /** Puts the month kept by [holdMonth] back, unless the request already has one. */
+    private fun restoreMonth(form: ProductFormBinding) {
+        val held = heldMonth ?: return
+        val request = screen.request ?: return
+        heldMonth = null
+        if (request.selectedMonthValue == -1) {
+            request.selectedMonthValue = held.value
+            form.spinnerMonth.setText(held.label)
+        }
+    }
+
+    private class HeldMonth(
+        val value: Int,
+        val label: String,
+    )
 }
